The app configuration model carries two flags that say whether dynamic links are used for online check-in and for web views. Gson fills them from the JSON and they count in equality and in the printed form, but the class offers no way to read or set them. Code that needs to decide how to open check-in or a web view cannot get at these values. Two configurations can compare unequal for a reason no caller can inspect. Both flags should be readable and settable like the other Boolean flags, without changing the JSON format.

The class is a Gson model for an app configuration, and nearly every field has the same three accessors: a fluent method named after the field that returns this, a getter, and a plain setter. Boolean flags follow an is-prefixed getter pattern. hasTv has hasTv(Boolean), isHasTv() and setHasTv(Boolean). hasDoorLock, useLocationAirport and overrideGroupSettings follow the same shape. The two fields hasDynamicLinksForCheckInOnline and hasDynamicLinksForWebViews break the pattern. They are declared with their @SerializedName keys and start at null. They appear in equals, hashCode and toString. But nothing in the class reads or writes them.

This matters on both sides of the wire. On the way in, Gson sets private fields directly, so a payload containing "hasDynamicLinksForWebViews": true does land in the object. No Java caller can then ask for it, short of reflection or parsing the toString output, which prints a line reading "hasDynamicLinksForWebViews: true". On the way out, a caller building a configuration in code has no means to set either flag. Gson will always serialise them as absent or null from such an object. Equality adds a strange effect. Two instances parsed from payloads that differ only in one of these flags compare unequal and hash differently, yet no public method shows why.

The cause is plain. The fields were declared and wired into equals, hashCode and toString, but their accessors were never written. The feature I want is to expose both flags through the same accessor shape the other Boolean flags use, so they behave like the rest of the model.

For naming I follow the dominant convention for Boolean flags in this class rather than the outliers. hasRoomControl uses ishasRoomControl and sethasRoomControl in lower case, and checkInType and checkInTime use an is prefix on String getters with has-prefixed fluent methods. Those look like accidents, and copying them would spread the inconsistency. hasTv, hasDoorLock and the rest use is… getters and set… setters with a fluent method named exactly after the field. So the new methods are hasDynamicLinksForCheckInOnline(Boolean) and hasDynamicLinksForWebViews(Boolean) as fluent setters. The getters are isHasDynamicLinksForCheckInOnline() and isHasDynamicLinksForWebViews(). The plain setters are setHasDynamicLinksForCheckInOnline(Boolean) and setHasDynamicLinksForWebViews(Boolean). Each getter and setter carries the same @ApiModelProperty(value = "") annotation and the "Get …" Javadoc that its neighbours have, so the model documentation treats them alike.

I considered a single convenience method that sets both flags at once, since they are related. I decided against it. The two flags are independent in the payload and a configuration can plausibly enable one without the other. A combined setter would also be the only one of its kind in the class. Per-field accessors are what the rest of the model offers, and they are what a caller reaching for these values will expect to find.

I also considered returning a primitive boolean that treats null as false. That would differ from every other flag here, all of which return the boxed Boolean so callers can tell an omitted key from an explicit false. The comment on isHasTv already says the value is null when the JSON omitted the key and needs a null check before unboxing. The new getters keep that contract, and I note it in their comments.

Placement follows the field order. The fields sit after hasRoomControl and before noniusTenant, and the accessors for checkInType and checkInTime come just before the noniusTenant getter. So I place the new accessors right after the hasCheckInTime fluent method and before the "Get noniusTenant" block. That keeps the check-in-related accessors together and the order close to the declarations.

The fields themselves gain short comments. The comments say what each flag controls in plain terms, and that the value stays null when the payload omits the key, the same as the other flags. The header comment already says most fields have a fluent setter alongside a plain getter and setter. That remains true and becomes truer, so it needs no correction. I add one sentence there saying that Boolean flags are read through is-prefixed getters and come back null when the payload omitted them. Before this work the two dynamic-links flags were an exception to that statement.

Nothing about serialisation changes. The @SerializedName keys stay as they are, and Gson keeps binding the JSON keys to the same private fields. Adding methods does not change which keys are written or read, because Gson ignores methods. equals, hashCode and toString already include both fields, so they need no change. After this work a difference they detect can at least be inspected and set through public methods.

Some examples. With the present lines, parsing {"hasDynamicLinksForCheckInOnline": true, "hasDynamicLinksForWebViews": false} yields an object whose toString shows "hasDynamicLinksForCheckInOnline: true" and "hasDynamicLinksForWebViews: false". No method returns either value. With the new lines, isHasDynamicLinksForCheckInOnline() returns Boolean.TRUE and isHasDynamicLinksForWebViews() returns Boolean.FALSE. Parsing {} gives null from both getters, matching how isHasTv() behaves for an omitted hasTv. Building in code today, new AppConfigurationDTO().id(1L) cannot carry either flag. Under the new lines, new AppConfigurationDTO().id(1L).hasDynamicLinksForWebViews(true) produces an object that Gson serialises with "hasDynamicLinksForWebViews": true.

There are a few edge cases. Passing null to either setter is allowed and restores the omitted state, just as setHasTv(null) does. The fluent methods must return this and not a copy, so chains keep mutating the same instance. Because equals compares these fields, calling setHasDynamicLinksForWebViews(true) on one of two otherwise equal fresh instances must make them unequal. Setting it back to null must make them equal again, since both start at null.

One naming risk is a clash with an existing member. No method in the class is currently named hasDynamicLinksForCheckInOnline or hasDynamicLinksForWebViews. The field names are the same, but Java keeps fields and methods in separate namespaces, exactly as the hasTv field sits beside the hasTv(Boolean) method. Existing callers lose nothing, because no existing method is renamed or altered.

A test should parse a small JSON string with Gson and assert both getters return the parsed values. It should also parse a payload without the keys and assert both getters return null. Another case should build an instance with the fluent methods, serialise it, and check that the JSON contains both keys with the chosen values, which confirms the serialised names did not drift. It should also confirm that the fluent methods return the same instance. A last case should check that equals and hashCode react to the new setters, and that two fresh instances compare equal again once the flag is reset to null.

@@ -2,7 +2,8 @@
  * Holds an app configuration as it moves through Gson as JSON. Each field's @SerializedName gives
  * its JSON key, and LayoutEnum has its own adapter, so the layout is written and read as the
  * strings List or Sections. Every field starts null except voiceEnabled, which starts true. A
- * payload that omits a key therefore leaves null, or true for voiceEnabled. Most fields have a
+ * payload that omits a key therefore leaves null, or true for voiceEnabled. Boolean flags are read
+ * through is-prefixed getters and come back null when the payload omitted them. Most fields have a
  * fluent setter that returns this for chaining, alongside a plain getter and setter. equals,
  * hashCode and toString all use the same seventeen fields, and toIndentedString indents nested
  * values.
@@ -124,9 +125,15 @@
   @SerializedName("hasRoomControl")
   private Boolean hasRoomControl = null;
 
+  /**
+   * Whether online check-in is opened through a dynamic link. Stays null when the payload omits it.
+   */
   @SerializedName("hasDynamicLinksForCheckInOnline")
   private Boolean hasDynamicLinksForCheckInOnline = null;
 
+  /**
+   * Whether web views are opened through dynamic links. Stays null when the payload omits it.
+   */
   @SerializedName("hasDynamicLinksForWebViews")
   private Boolean hasDynamicLinksForWebViews = null;
 
@@ -390,6 +397,44 @@
   public AppConfigurationDTO hasCheckInTime(String  checkInTime) {
     this.checkInTime = checkInTime;
     return this;
+  }
+
+  public AppConfigurationDTO hasDynamicLinksForCheckInOnline(Boolean hasDynamicLinksForCheckInOnline) {
+    this.hasDynamicLinksForCheckInOnline = hasDynamicLinksForCheckInOnline;
+    return this;
+  }
+
+   /**
+   * Get hasDynamicLinksForCheckInOnline
+   * @return hasDynamicLinksForCheckInOnline
+  **/
+  @ApiModelProperty(value = "")
+  public Boolean isHasDynamicLinksForCheckInOnline() {
+    // Null when the JSON omitted hasDynamicLinksForCheckInOnline, like the other Boolean flags.
+    return hasDynamicLinksForCheckInOnline;
+  }
+
+  public void setHasDynamicLinksForCheckInOnline(Boolean hasDynamicLinksForCheckInOnline) {
+    this.hasDynamicLinksForCheckInOnline = hasDynamicLinksForCheckInOnline;
+  }
+
+  public AppConfigurationDTO hasDynamicLinksForWebViews(Boolean hasDynamicLinksForWebViews) {
+    this.hasDynamicLinksForWebViews = hasDynamicLinksForWebViews;
+    return this;
+  }
+
+   /**
+   * Get hasDynamicLinksForWebViews
+   * @return hasDynamicLinksForWebViews
+  **/
+  @ApiModelProperty(value = "")
+  public Boolean isHasDynamicLinksForWebViews() {
+    // Null when the JSON omitted hasDynamicLinksForWebViews, like the other Boolean flags.
+    return hasDynamicLinksForWebViews;
+  }
+
+  public void setHasDynamicLinksForWebViews(Boolean hasDynamicLinksForWebViews) {
+    this.hasDynamicLinksForWebViews = hasDynamicLinksForWebViews;
   }
 
    /**
